When the driving route for a reserved order cannot be found, the detail map shows only the start and end markers with nothing between them. This happens when the route search fails, returns no result or returns no paths, or when the route search itself cannot be created. The driver then has no visual hint of how the two points relate. The map should instead connect the two endpoints with a clearly provisional straight line in those cases. When a real driving route is found, it should still be drawn exactly as today.

Today `initMap` frames the two endpoints, places a start and an end marker, binds the order and calls `getDrivePlan`. That method builds a `DriveRouteQuery` and starts an asynchronous search. The route line only ever appears from `onDriveRouteSearched`, and only when `rCode` equals `AMapException.CODE_AMAP_SUCCESS`, the result is non-null, `getPaths()` is non-null and the list has at least one entry.

Every other outcome falls through silently. That covers a non-success code, a null result and an empty path list. The catch branch in `getDrivePlan` also returns right after printing the stack trace, and its comment says so: the markers stay without a route line. So on a flaky network, or for a pair of points the service cannot route, the driver sees two pins with nothing linking them.

What I want is a fallback: a straight line from start to end, drawn dashed and grey so it reads as "direct connection, not a road route". The solid overlay from `drawSolidLine` still wins whenever a path exists. `AMap.addPolyline` with `PolylineOptions` comes from the same map library the file already uses for markers and camera updates. `setDottedLine` marks the line as provisional without any new drawable resources. The colour comes from `android.graphics.Color`.

The fallback needs the two endpoints as `LatLng`. I could convert the `LatLonPoint` values back, but those live only inside `getDrivePlan`'s query and never reach the callback. Keeping two fields, `startLatLng` and `endLatLng`, filled at the top of `initMap` is simpler. The builder can use those same fields. The marker calls can keep converting the strings as they do now, so each string is still converted three times, twice to `LatLng` and once to `LatLonPoint`, not twice as the comment says.

I considered re-running the search with a different strategy instead of drawing a straight line. A second request could fail for the same reason, and the strategy value 2 is a deliberate choice in the query. A local polyline needs no network and always shows something. The drawing goes into one private method, `drawFallbackLine`. It is called from the catch branch in `getDrivePlan` before its `return`, and from an `else` in `onDriveRouteSearched`.

To get that single `else`, I collapse the three nested `if`s in `onDriveRouteSearched` into one condition joined by `&&`, in the same order. Short-circuit evaluation keeps the null checks guarding `getPaths().size()` exactly as before. The success branch still calls `drawSolidLine` with the same result.

As for edge cases, `drawFallbackLine` returns early if either stored point is null. That protects against a callback arriving with fields never set, and against `MapTools.string2LatLng` possibly yielding null for a malformed location string; I have not checked that helper. `aMap` is assigned in `initDataAndView` before any data request is made, so it is set when the fallback runs. The fallback never removes anything, and the success path never draws it, so the two lines cannot both appear from one search. `initMap` is probably called once per order from the presenter, so I am not adding cleanup of an earlier polyline. Both comments that promise "no line" must now say the dashed line is drawn.

Take a search that answers with a non-success code. Today the map keeps just the two markers. With the change, a grey dashed segment joins the start marker to the end marker. A successful result with an empty path list behaves the same way: previously no line, now the dashed segment. A successful result with one or more paths gives the solid route from the first path in both versions. A test should pin exactly those three cases: failure code, empty paths and non-empty paths. It should also check that a `RouteSearch` construction failure produces the fallback.

@@ -8,14 +8,17 @@
  */
 package com.jalrivex.driver.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -42,6 +45,12 @@
      * its listener.
      */
     private RouteSearch mRouteSearch;
+    /**
+     * Endpoints of the order shown, stored by initMap so a straight fallback line can be drawn
+     * when no driving route is available.
+     */
+    private LatLng startLatLng;
+    private LatLng endLatLng;
 
     @Override
     public ReservationDetailPresenter setPresenter() {
@@ -72,9 +81,11 @@
      */
     public void initMap(OrderInfo info) {
         if (info != null) {
+            startLatLng = MapTools.string2LatLng(info.getStart_location());
+            endLatLng = MapTools.string2LatLng(info.getEnd_location());
             LatLngBounds.Builder builder = LatLngBounds.builder();
-            builder.include(MapTools.string2LatLng(info.getStart_location()));
-            builder.include(MapTools.string2LatLng(info.getEnd_location()));
+            builder.include(startLatLng);
+            builder.include(endLatLng);
             // Fits both points with 10 px side padding. The top padding is built from the
             // locationLayout height and the bottom padding is the bottom bar height plus 100. For
             // example, a 150 px locationLayout and a 200 px bottom bar give top 400 and bottom
@@ -130,11 +141,12 @@
         // Mode 2, with no waypoints, no avoid polygons and an empty avoid-road value.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");
         try {
-            // If creating the RouteSearch throws, the stack trace is printed and the method
-            // returns, so the markers stay without a route line.
+            // If creating the RouteSearch throws, the stack trace is printed, the endpoints are
+            // joined by the straight fallback line and the method returns.
             mRouteSearch = new RouteSearch(this);
         } catch (AMapException e) {
             e.printStackTrace();
+            drawFallbackLine();
             return;
         }
         mRouteSearch.setRouteSearchListener(this);
@@ -143,15 +155,29 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-        // Draws only when the search succeeded and returned at least one path. Any other code, a
-        // null result or an empty path list leaves the map as initMap left it.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                if (driveRouteResult.getPaths().size() > 0) {
-                    drawSolidLine(driveRouteResult);
-                }
-            }
-        }
+        // Draws the route when the search succeeded and returned at least one path. Any other
+        // code, a null result or an empty path list draws the straight fallback line instead.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null
+                && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
+            drawSolidLine(driveRouteResult);
+        } else {
+            drawFallbackLine();
+        }
+    }
+
+    /**
+     * Joins the two endpoints with a straight dashed line so the driver still sees where the trip
+     * goes when no driving route can be drawn. Does nothing before initMap has stored both points.
+     */
+    private void drawFallbackLine() {
+        if (startLatLng == null || endLatLng == null) {
+            return;
+        }
+        aMap.addPolyline(new PolylineOptions()
+                .add(startLatLng, endLatLng)
+                .width(10)
+                .color(Color.GRAY)
+                .setDottedLine(true));
     }
 
     /**
